The jump preference row applies the icon spacing as an absolute right margin, and only when the icon's layout params are LinearLayout params. In right-to-left layouts the gap therefore lands on the wrong side of the icon. A row whose icon declares `layout_marginEnd` can also silently discard the configured value. An icon placed in a RelativeLayout or FrameLayout row gets no spacing at all.

The icon spacing should always sit between the icon and the content that follows it, in both layout directions. It should work for any layout that supports margins, as the start padding already does.

Today `onBindView` does three things to a bound row. It toggles the status text and slash, it replaces the start padding of the `theme1_preference` container via `setPaddingRelative`, and it sets a margin on `android.R.id.icon`. The first two behave well in either layout direction because the padding call is already relative. The icon part is the odd one out. It casts to `LinearLayout.LayoutParams`, writes `layoutParams.rightMargin = (int) iconRightMargin`, and then calls `setLayoutParams`.

Writing `rightMargin` directly has two problems. The first is direction. In a right-to-left row the icon sits on the right and its content extends to the left, so the spacing belongs on the left edge. The current code still pushes it onto the right, against the row's outer edge. The second problem is subtler. A margin-aware params object that carries a relative end margin recomputes its left and right values from that end margin when the layout direction is resolved. If the icon's XML probably declares `layout_marginEnd`, as theme layouts commonly do, the `rightMargin` written here gets replaced by the XML value on the next resolve. The value the caller passed is then lost.

The type check is also narrower than it needs to be. Only `LinearLayout.LayoutParams` is accepted, yet all that is touched is a margin, which every `ViewGroup.MarginLayoutParams` has. Because the container is held in a variable called `relativeLayout`, the row layout may well vary between themes. An icon with RelativeLayout or FrameLayout params is currently skipped without any spacing being applied.

I want the icon margin rewritten around `ViewGroup.MarginLayoutParams.setMarginEnd`. That matches the relative padding call just above it. The end margin resolves to the right in LTR and to the left in RTL. It also takes precedence over any XML `layout_marginEnd` instead of being overridden by it. Widening the check to `MarginLayoutParams` covers the LinearLayout case that works today and every other margin-aware parent as well. `setMarginEnd` has the same API level requirement as `setPaddingRelative`, which the file already calls, so it adds no new platform constraint.

I considered keeping the absolute field and choosing between `leftMargin` and `rightMargin` from `icon.getLayoutDirection()`. That has two drawbacks. It depends on the direction already being resolved at bind time, and it still loses to an XML end margin. Letting the params object own the resolution avoids both. I am also moving this logic into a small private static helper. That keeps `onBindView` readable and gives a single place to state which params are accepted.

The interface parameter keeps its name `iconRightMargin`, even though parameter names are not part of the override signature required by `JumpPreferenceTemplate`. Its meaning shifts to "end margin", which is identical for LTR. The truncating `(int)` cast stays where it is, so fractional values behave as before. The `instanceof` test also rejects null params, so the existing null guards collapse into one check in the helper. The null check on `icon` itself stays. The header comment mentions the icon margin and needs to say it is now end-relative. The comment above the icon block describes the old LinearLayout-only rule and has to go. The `LinearLayout` import becomes unused and is replaced by `ViewGroup`.

Here are some concrete cases. Take an LTR row with LinearLayout params, no XML end margin, and `iconRightMargin` of 12.7f. The old code stores `rightMargin` 12. The new code stores an end margin of 12, which resolves to a right margin of 12, so nothing visible changes. Now take the same call in an RTL row. The old code gives right margin 12 and leaves the left margin at whatever it was, so the gap is on the outer edge. The new code resolves the left margin to 12, next to the content. Finally, take an icon whose XML sets `layout_marginEnd` to 24px. The old code writes 12 into `rightMargin`, but resolution probably restores 24. The new code sets the end margin to 12, and 12 is what gets laid out.

Some things stay the same. The status text and slash logic, the padding update and the `true` return value are untouched. `JumpPreferenceHelper` constructs the class and reads `getResMap()`, and neither the constructor nor `sResMap` changes, so that caller compiles and behaves as before. `getResId` is also left alone.

A test should bind a row whose icon has LinearLayout params and check `getMarginEnd()` equals the truncated value. It should then repeat the bind with the row's layout direction set to RTL and check that the resolved left margin carries the value. A third case should give the icon FrameLayout params and check the margin is now applied. A last case with `layout_marginEnd` preset in the params should check the passed value wins.

@@ -1,7 +1,7 @@
 /*
  * Theme2 implementation of the jump-preference template: getResId resolves resource ids from a
- * one-entry map, and onBindView adjusts the status text, slash divider, content padding and icon
- * margin of a bound preference row.
+ * one-entry map, and onBindView adjusts the status text, slash divider, content start padding and
+ * icon end margin of a bound preference row; both spacings follow the row's layout direction.
  */
 package com.heytap.nearx.theme2.support.preference;
 
@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.heytap.nearx.template.preference.JumpPreferenceTemplate;
@@ -63,13 +63,27 @@
             // and the float is truncated toward zero by the cast.
             relativeLayout.setPaddingRelative((int) paddingStart, relativeLayout.getPaddingTop(), relativeLayout.getPaddingEnd(), relativeLayout.getPaddingBottom());
         }
-        // The margin is set only when the icon has LinearLayout params, since the cast needs that
-        // type; otherwise the icon is left as it is.
-        if (!(icon == null || icon.getLayoutParams() == null || !(icon.getLayoutParams() instanceof LinearLayout.LayoutParams))) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            layoutParams.rightMargin = (int) iconRightMargin;
-            icon.setLayoutParams(layoutParams);
-        }
+        // iconRightMargin is applied as an end margin, so it is the right margin in LTR rows and
+        // the left margin in RTL rows; the float is truncated toward zero by the cast.
+        applyIconMarginEnd(icon, (int) iconRightMargin);
         return true;
     }
+
+    private static void applyIconMarginEnd(View icon, int marginEnd) {
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Any margin-aware params are accepted, so the icon may sit in a LinearLayout,
+        // RelativeLayout or FrameLayout row alike; without margin support (or without params)
+        // the icon is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Writing the relative end margin lets the params resolve it against the layout
+        // direction, and keeps it from being overwritten by a layout_marginEnd from XML.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginEnd(marginEnd);
+        icon.setLayoutParams(marginParams);
+    }
 }
